Article cards only look right at one size. The thumbnail is always 186dp by 124dp, so a card laid out wider than that shows an empty strip beside its picture, and a narrower card gets a picture with the wrong proportions. We want callers to be able to choose the card's width, or to let the card fill the space it is given, for example in a grid cell. The picture must span the card and keep its present shape at each of these widths. Existing uses of ArticleItem must compile unchanged and look exactly as they do today.

ArticleItem fixes its size in two independent places. The Column applies `.width(186.dp)` after the caller's modifier, and the thumbnail applies `.size(186.dp, 124.dp)`. The two agree only because both contain the same literal, and the comment above the thumbnail says as much: the picture reaches both edges because its width matches the column width. Nothing in the signature lets a caller change either number.

A caller can still try, through `modifier`, and that is where the result goes wrong. With `Modifier.width(300.dp)` the outer constraint is exactly 300dp, so the inner `.width(186.dp)` is coerced to it and the Column becomes 300dp wide. The thumbnail stays 186dp by 124dp, and because the Column aligns its children to `Alignment.Start`, 114dp stay empty to the right of the picture. With `Modifier.width(150.dp)` the picture is squeezed to 150dp wide but remains 124dp high, so its proportions change and `ContentScale.Crop` cuts off more of the sides.

The card therefore needs to know its intended width, so that the column and the picture can follow one value. I add a `cardWidth: Dp?` parameter. A concrete value sets the width, and null means that the card fills the width it is offered. Null is needed because a grid cell's width usually comes out of layout, and the caller has no dp value for it to pass.

The obvious alternative is to give the thumbnail `fillMaxWidth()` and an aspect ratio in every case, with no new parameter. That is shorter, but it changes the picture for any caller that already passes a wider or narrower modifier. Such callers probably exist or could exist, and the request says that present uses must look the same. So the new sizing has to be something a caller asks for.

How the parameter is added also matters for source compatibility. If it came last with a default value, calls that pass `onClick` as a trailing lambda would stop compiling. If it came before `onClick` with a default value, calls that pass all three arguments by position inside the parentheses would stop compiling. An overload avoids both problems: the three-parameter ArticleItem keeps its signature and delegates with `ArticleCardWidth`, which is 186dp, while the four-parameter one takes `cardWidth` explicitly and keeps `onClick` last.

For the proportions I use a single ratio, `ArticleThumbnailRatio`, with the value 1.5, which is 186 divided by 124. With a fixed width the thumbnail is `size(cardWidth, cardWidth / ArticleThumbnailRatio)`. For 186dp this gives exactly 124dp, so the standard card gets the same box as now. For a `cardWidth` of 300dp it gives 300dp by 200dp, and for 150dp it gives 150dp by 100dp. With null the thumbnail uses `fillMaxWidth().aspectRatio(ArticleThumbnailRatio)`, so a card in a 165dp cell gets a picture of 165dp by 110dp.

I keep the fixed branch on `size` and do not route it through `aspectRatio` as well. Under a parent narrower than the card, `size` keeps the requested height and only the width is constrained, which is what happens today at 186dp. Using `aspectRatio` there would quietly change the height of standard cards in tight parents. The order of the modifiers stays the same in both branches: `clip` comes first, then the sizing, then `dim()`, so the rounded corners still apply to the final box. On the Column, the width still comes after the caller's modifier and before `clickable`, so the tap area covers the chosen width.

The null case has one limit. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` has nothing to fill, and `aspectRatio` has no bounded width to work from. The picture would then be sized from the available height, or, if that is unbounded too, measured at whatever size the image itself asks for. I do not invent a fallback width for that situation, because a row can simply pass a concrete `cardWidth` or use the three-parameter form. The KDoc states that null needs a bounded width.

The comments have to follow. The opening description calls the card 186dp wide without qualification, which is now only the standard case, and the thumbnail comment refers to a fixed 186x124 box. Both are reworded. `Dp` and `aspectRatio` need imports, and both come from Compose packages that the file already draws on.

A Compose UI test should first pin the three-parameter form: the card is 186dp wide and its thumbnail is 186dp by 124dp, and with `Modifier.width(300.dp)` the thumbnail is still 186dp by 124dp. It should then check a `cardWidth` of 300dp for a 300dp by 200dp picture, and null inside a 165dp box for a 165dp by 110dp picture. A last check should tap a card through each overload and confirm that `onClick` receives the same ArticleV2 that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Two composables render article content. ArticleItem draws a 186dp-wide clickable card with a
- * cropped thumbnail, a title and read and comment counts, and hands its own item back through
- * onClick. BabyHelp takes the first baby of a magazine item and turns its age or pregnancy week
+ * Two composables render article content. ArticleItem draws a clickable card, 186dp wide unless
+ * the caller picks another width or lets the card fill its parent, with a cropped thumbnail, a
+ * title and read and comment counts, and hands its own item back through onClick. BabyHelp takes
+ * the first baby of a magazine item and turns its age or pregnancy week
  * into a heading. It shows that heading in a section whose "more" action calls onHelp, then lists
  * the item's magazine fields in a horizontally scrolling row of QnAView cells that share one click
  * callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,19 +28,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallemex.models.baby.BabyStatus
 import com.tallemex.models.community.home.ArticleV2
 
+private val ArticleCardWidth = 186.dp
+
+// Width divided by height of the thumbnail, so the standard 186dp card gets a 124dp-high image.
+private const val ArticleThumbnailRatio = 1.5f
+
+/**
+ * Draws the article card at its standard width of 186dp.
+ */
 @Composable
 fun ArticleItem(
     modifier: Modifier,
     item: ArticleV2,
     onClick: (ArticleV2) -> Unit
 ) {
+    ArticleItem(
+        modifier = modifier,
+        item = item,
+        cardWidth = ArticleCardWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the article card at [cardWidth], or as wide as its parent allows when [cardWidth] is null.
+ * The thumbnail spans the card and keeps its proportions in both cases. Null needs a parent with a
+ * bounded width, so cards in a horizontally scrolling row should pass a concrete width.
+ */
+@Composable
+fun ArticleItem(
+    modifier: Modifier,
+    item: ArticleV2,
+    cardWidth: Dp?,
+    onClick: (ArticleV2) -> Unit
+) {
+    val widthModifier = if (cardWidth == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(cardWidth)
+    }
     Column(
         modifier = modifier
-            .width(186.dp)
+            .then(widthModifier)
             .clickable {
                 // The callback gets the same ArticleV2 the card was drawn from, so the caller
                 // needs no lookup to know which article was tapped.
@@ -47,14 +83,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 186dp image width matches the column width, so the thumbnail fills the card edge to
-        // edge; clip runs before size, so the rounded corners apply to the final 186x124 box.
+        // The image takes the same width as the column, so the thumbnail fills the card edge to
+        // edge, and its height follows from the ratio.
+        val thumbnailSizeModifier = if (cardWidth == null) {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(ArticleThumbnailRatio)
+        } else {
+            Modifier.size(cardWidth, cardWidth / ArticleThumbnailRatio)
+        }
+        // clip runs before the sizing, so the rounded corners apply to the final box.
         ThumbnailImage(
             item.filePath,
             null,
             Modifier
                 .clip(RoundedCornerShape(CornerRadius.thumbnail))
-                .size(186.dp, 124.dp)
+                .then(thumbnailSizeModifier)
                 .dim(),
             contentScale = ContentScale.Crop
         )
